In the face-to-face translation lists, every time a new list arrives, all the sentences already there are treated as changed. Every visible bubble is redrawn through the list's default cross-fade, even when only one translation has come in, so both halves of the screen flicker during a conversation. Sentences whose text and side have not changed should stay perfectly still, and a sentence whose text does change should update in its own bubble at once, without the fade. Text, bubble style and alignment must stay as they are now, and an item updated in place must still show its new text.

The cause is in the diff callback. `areContentsTheSame` returns false for every pair, so each item that is in both the old and the new list is reported as changed. No change payload goes with that report, and the stock `DefaultItemAnimator` answers a payload-free change by putting the row into a second view holder and fading one into the other. That happens to every visible bubble on each list update, whether or not anything in it differs. I should check whether the screen turns this animation off, but the adapter should not depend on it.

The obvious repair is to compare source, translation and language in `areContentsTheSame`. I don't trust that here. A blanket false looks deliberate: if the screen fills in a translation on an existing `ChatListItem` and submits a new list holding the same object, the old and new arguments are one instance. Any comparison would then say nothing changed, and the translation would never appear. I can't confirm from the adapter that items are mutated this way, but it is probably why the method is written as it is, and losing a translation is much worse than a flicker.

So I keep the false and give the callback a change payload. `getChangePayload` is asked exactly when two items have the same id and differing contents, which here means every surviving row. Returning a fixed non-null object is enough for the stock animator to reuse the holder already on screen, so there is no second holder and no fade. The payload needs no detail, because the default three-argument bind forwards to the existing two-argument one, which still works out text and side from the current item.

That leaves pointless work on each rebind, chiefly `setText` with the same string, which can trigger a fresh text layout. The reliable record of what a row displays is the row itself, not the old item, which may have been changed under us. I therefore let the `ViewHolder` remember the text and side it last put on screen and touch the views only where the new values differ. This works equally well for fresh objects and for mutated ones.

Take the half whose `displayLang` is "en" and an item with source language "cn", source "你好" and an empty translation. It is the other party's speech, so the row shows an empty bubble with `bg_chat_a` at the start side. When the translation becomes "Hello", the present lines rebind into another holder and fade it in. With the new lines the same holder compares "Hello" with the remembered empty text, sets the text and leaves the background and gravity alone. An earlier sentence already showing "Good morning" compares equal on both counts, so none of its views is touched.

A new holder has shown nothing yet, and its remembered text is null. If the first text to show were also null, a plain comparison would skip `setText` and leave whatever the layout inflated with. A `bound` flag forces both parts on the first pass. Recycling needs no special reset: a holder moving from one sentence to another still knows exactly what its views display, so a full bind can use the same comparison safely.

The two halves use separate adapters with different display languages, so each holder's memory belongs to one half only. When a half's language changes, the bind recomputes `ownSpeech` from the current `displayLang`, and a row that switches sides gets its new background and gravity together with its text. I keep the choice between source and translation in `onBindViewHolder`, because it depends on the adapter's language, and leave only the display to the holder.

A test should bind one holder, change the translation on the same item object, bind again and expect the new text. It should also rebind a holder from own speech to the other party's and check text, background and gravity, and confirm that a changed item reaches observers with a payload.

@@ -21,6 +21,9 @@
  */
 public class ChatFtfListAdapter extends ListAdapter<ChatListItem, ChatFtfListAdapter.ViewHolder> {
 
+    /** Sent with every changed row: being non-null, it lets the row keep its view instead of cross-fading to another. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private String displayLang;
 
     public ChatFtfListAdapter() {
@@ -32,7 +35,15 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+                // Both may be one object updated in place, so comparing them proves nothing.
+                // ViewHolder.show() knows what the row displays and skips what has not changed.
                 return false;
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+                return PAYLOAD_REFRESH;
             }
         });
     }
@@ -56,17 +67,34 @@
         ChatListItem item = getItem(position);
         // Spoken on this half: the source, on the right; spoken on the other half: its translation, on the left.
         boolean ownSpeech = StringUtil.isEqual(item.getSrcLang(), displayLang);
-        holder.binding.tvText.setText(ownSpeech ? item.getSrc() : item.getTrans());
-        holder.binding.tvText.setBackgroundResource(ownSpeech ? R.drawable.bg_chat_b : R.drawable.bg_chat_a);
-        holder.binding.getRoot().setGravity(ownSpeech ? Gravity.END : Gravity.START);
+        holder.show(ownSpeech ? item.getSrc() : item.getTrans(), ownSpeech);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemChatFtfBinding binding;
 
+        // What the row displays now; only meaningful once bound is true.
+        private boolean bound;
+        private CharSequence shownText;
+        private boolean shownOwnSpeech;
+
         ViewHolder(ItemChatFtfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Displays the sentence, touching only the views whose state differs from what the row already shows. */
+        void show(CharSequence text, boolean ownSpeech) {
+            if (!bound || !Objects.equals(shownText, text)) {
+                binding.tvText.setText(text);
+                shownText = text;
+            }
+            if (!bound || shownOwnSpeech != ownSpeech) {
+                binding.tvText.setBackgroundResource(ownSpeech ? R.drawable.bg_chat_b : R.drawable.bg_chat_a);
+                binding.getRoot().setGravity(ownSpeech ? Gravity.END : Gravity.START);
+                shownOwnSpeech = ownSpeech;
+            }
+            bound = true;
+        }
     }
 }
